A restart lambda should repeat a composable call with its arguments in the order they were given. The constructor that takes a screen id does this only for ids 0, 3, 4 and 8. With id 1, 2, 5 or 9 the restart fails on a cast, and with id 10 the two drawer callbacks silently change places. Arguments given in the target's parameter order should come back in that order for every id this constructor can serve. The contents of the public fields may move for any id. Callers that rearranged arguments for the other ids must switch to the target's order.

This class holds four values in untyped fields and puts them back into a call when `invoke` runs. Nothing in the field types protects the order, so the constructor that writes the fields and the branch that reads them have to agree. Today that agreement is made separately for each id, and the constructor comments record a different arrangement nearly every time.

The weak spot is the constructor that receives the id from its caller. It delegates with `this(screenId, state, onAction, content, onNavigate, changed, changed1)`, which is one fixed arrangement. Its own comment says that this arrangement suits ids 0, 3, 4 and 8. The constructor still accepts any other id without complaint, and the branches for those ids expect their values in other fields.

The worst case is id 10, because nothing fails. Suppose the arguments are `onFirst`, `onSecond`, `item` and `onSelect`, in the order `RenderDrawerItem` takes them. The present delegation puts `onFirst` in `state`, `item` in `onAction`, `onSelect` in `modifier` and `onSecond` in `onNavigate`. The `else` branch reads `onNavigate` first and `state` second, so the target gets `onSecond`, `onFirst`, `item`, `onSelect`. Both callbacks are cast to `() -> Unit`, every cast passes, and after a restart the two actions are exchanged.

Ids 1 and 2 fail loudly instead. Take id 1 with a dismiss callback D, a modifier M, a prefetch state S and content C. The present delegation stores D in `state`, S in `onAction`, C in `modifier` and M in `onNavigate`. Branch 1 begins with `onNavigate as () -> Unit`, which meets M and throws a `ClassCastException`. With the new lines the fields hold D, M, S and C in the order `state`, `onAction`, `modifier`, `onNavigate`, and the branch passes them on in that same order.

Ids 1 and 2 also have a constructor of their own, and that makes the fault easy to reach. Its first parameter is `onDismiss: () -> Unit`, while the general constructor starts with `state: Any?`. If a caller holds the callback in a variable typed `Any?`, only the general constructor can accept it. The same argument list with the same id then lands in different fields, purely because of a static type. Overload resolution should not decide whether a restart works.

I want one rule instead of several: every constructor hands over its four arguments in its own parameter order, and every branch reads `state`, `onAction`, `modifier`, `onNavigate`. The branch for id 5 already reads in exactly that order, and its four casts line up with the parameters of `SplashContent`. I therefore take that order as the common one, and the id 5 branch needs no change of its own.

A smaller repair would be to rearrange the values inside the general constructor according to the id. That would need a second table of field positions beside the one in `invoke`, and the two could drift apart in the same way the constructors and branches do now. Another option is to reject ids that the general constructor does not serve. That would turn a late failure into an early one, but the caller would still have no working call, and a valid argument list deserves to work.

Ids 6 and 7 cannot sensibly come through the general constructor, because their last arguments are a `Modifier` and a `CardSize`, while that constructor expects a function as its last value. I still bring their constructors and branches into line. If two ids kept a private arrangement, the rule would have exceptions, and the next person adding an id would have to find out which pattern to copy.

For ids 0, 3, 4 and 8 the result of a restart does not change, although the fields do. Take id 3 with a color scheme, shapes, typography and content. Today shapes sit in `onNavigate` and content in `modifier`, and the branch fetches them from there. Afterwards shapes sit in `onAction`, typography in `modifier` and content in `onNavigate`, and the branch follows. `l3_2.a` receives the same four values in the same order both times.

Id 9 needs care because its two callbacks have the same type. If I changed only the constructor and forgot the branch, `onSecond` would be passed ahead of `onFirst` and no cast would notice. So the delegation now passes `onFirst` before `onSecond`, and the branch reads `modifier` before `onNavigate`. The count stays in `state` and is still cast to `Int?`, so a null count passes as before, and the text stays in `onAction` as a non-null `String`.

There are two things a caller could notice. The first is that the public fields hold different values for most ids, so code that reads `onNavigate` or `modifier` directly from an instance would see something else. The second concerns anyone who passes id 1, 2, 5, 9 or 10 to the general constructor with the arguments already shuffled to suit the old arrangement. Such a call would have to go back to the target's order. The present comment does not offer those ids there, so such calls are probably rare, but call sites still have to be checked.

Several things stay out of scope. An id outside 0 to 9 still takes the `else` branch, negative ids included. The flag handling is also untouched: each branch still passes `t_2.I(this.changed or 1)` followed by `changed1`. I keep the field names and the constructor parameter names as they are, even though `onNavigate` now often holds content, because renaming public members could break code elsewhere.

The comments have to move with the code, since most of them describe the arrangement field by field. The comment on the general constructor now says which ids it fits and warns that its parameter names differ from the fields that receive the values. The header states the common order once. I also add a line above the branches, because that is where someone adding a new id will look first.

A useful test needs no composition, since the fields are public. It should build id 1 through both constructors with the same four distinct values and require that `state`, `onAction`, `modifier` and `onNavigate` match pairwise. It should do the same for id 10 with two different callbacks, because only identity checks reveal a swap there. A further test with recording targets, if those can be replaced, should pin the order each of the eleven branches passes on.

@@ -1,9 +1,10 @@
 /*
  * Packs one composable call into four Any? fields, a screen id and two flag words, so that invoke
  * can repeat the call with a later composer. Each public constructor fixes or receives the id and
- * spreads its arguments over state, onAction, modifier and onNavigate; the field names do not
- * limit what each field holds. Invoke casts the fields back and passes them in the constructor's
- * own parameter order. Every branch ORs changed with 1 before t_2.I and forwards changed1
+ * stores its four arguments, in its own parameter order, in state, onAction, modifier and
+ * onNavigate. This field order is the same for every id and every constructor, so the field names
+ * do not limit what each field holds. Invoke casts the fields back and passes them to the target
+ * in that same order. Every branch ORs changed with 1 before t_2.I and forwards changed1
  * untouched.
  */
 package app.ui2
@@ -61,8 +62,9 @@
     ) : this(5, splashState, flow, onResult, onFinished, changed, changed1)
 
     /**
-     * Id 9 stores onFirst in onNavigate and onSecond in modifier. The updateChatShortcuts branch
-     * reads onNavigate before modifier, so onFirst stays ahead of onSecond.
+     * Id 9 stores onFirst in modifier and onSecond in onNavigate. Both have the same type, so no
+     * cast would notice a swap; the updateChatShortcuts branch must read modifier before
+     * onNavigate to keep onFirst ahead of onSecond.
      */
     constructor(
         count: Int?,
@@ -71,11 +73,13 @@
         onSecond: () -> Unit,
         changed: Int,
         changed1: Int
-    ) : this(9, count, text, onSecond, onFirst, changed, changed1)
+    ) : this(9, count, text, onFirst, onSecond, changed, changed1)
 
     /**
-     * The caller supplies the id and content always lands in the modifier field. The order state,
-     * onNavigate, onAction, content is the order in which ids 0, 3, 4 and 8 read their fields.
+     * The caller supplies the id and passes the arguments in the parameter order of the target
+     * that the id selects. This fits ids 0 to 5, 8, 9 and 10, whose last argument is a function.
+     * The parameter names differ from the fields that receive the values: onNavigate lands in the
+     * onAction field, onAction in modifier and content in onNavigate.
      */
     constructor(
         state: Any?,
@@ -85,11 +89,12 @@
         changed: Int,
         changed1: Int,
         screenId: Int
-    ) : this(screenId, state, onAction, content, onNavigate, changed, changed1)
+    ) : this(screenId, state, onNavigate, onAction, content, changed, changed1)
 
     /**
-     * Id 6 keeps message in the modifier field and the Modifier in onAction, so the emptyState
-     * branch casts modifier to String and onAction to Modifier.
+     * Id 6 keeps message in onAction, onClick in the modifier field and the Modifier in
+     * onNavigate, so the emptyState branch casts modifier to a callback and onNavigate to
+     * Modifier.
      */
     constructor(
         title: String,
@@ -98,10 +103,10 @@
         modifier: Modifier,
         changed: Int,
         changed1: Int
-    ) : this(6, title, modifier, message, onClick, changed, changed1)
+    ) : this(6, title, message, onClick, modifier, changed, changed1)
 
     /**
-     * Id 7 stores selected in onNavigate and the CardSize in onAction, and SelectableChipRow gets
+     * Id 7 stores selected in onAction and the CardSize in onNavigate, and SelectableChipRow gets
      * items, selected, onSelect, size back in that order.
      */
     constructor(
@@ -111,11 +116,12 @@
         size: CardSize,
         changed: Int,
         changed1: Int
-    ) : this(7, items, size, onSelect, selected, changed, changed1)
+    ) : this(7, items, selected, onSelect, size, changed, changed1)
 
     /**
-     * Ids 1 and 2 read onNavigate, onAction, state and then the modifier field, so they get
-     * onDismiss, modifier, state, content back in this order.
+     * Typed variant for ids 1 and 2, which get onDismiss, modifier, state, content back in this
+     * order. It fills the fields exactly as the untyped constructor above does, so it does not
+     * matter which of the two the static argument types select.
      */
     constructor(
         onDismiss: () -> Unit,
@@ -125,11 +131,11 @@
         changed: Int,
         changed1: Int,
         screenId: Int
-    ) : this(screenId, state, modifier, content, onDismiss, changed, changed1)
+    ) : this(screenId, onDismiss, modifier, state, content, changed, changed1)
 
     /**
-     * Id 10 reaches RenderDrawerItem through else, which reads onNavigate, state, onAction,
-     * modifier and so returns onFirst, onSecond, item, onSelect.
+     * Id 10 reaches RenderDrawerItem through else. It stores onFirst in state and onSecond in
+     * onAction; both have the same type, so no cast would notice a swap.
      */
     constructor(
         onFirst: () -> Unit,
@@ -138,7 +144,7 @@
         onSelect: (Any?) -> Unit,
         changed: Int,
         changed1: Int
-    ) : this(10, onSecond, item, onSelect, onFirst, changed, changed1)
+    ) : this(10, onFirst, onSecond, item, onSelect, changed, changed1)
 
     /**
      * The flags come from the fields: a stored changed of 0 reaches the target as t_2.I(1).
@@ -146,19 +152,21 @@
     override operator fun invoke(composer: Composer, changed: Int) {
         // Every id other than 0 to 9, negative ids included, takes the else branch.
         when (screenId) {
-            0 -> ToggleHandler.contextMenuPopup(state as PopupPositionProvider, onNavigate as () -> Unit, onAction as Modifier, modifier as (Any?) -> Unit, composer, t_2.I(this.changed or 1), changed1)
-            1 -> androidx.compose.foundation.lazy.layout.t_2.b(onNavigate as () -> Unit, onAction as Modifier, state as LazyLayoutPrefetchState, modifier as Function2<Composer, Int, Unit>, composer, t_2.I(this.changed or 1), changed1)
-            2 -> androidx.compose.material3.m_2.d(onNavigate as () -> Unit, onAction as Modifier, state as DialogProperties, modifier as Function2<Composer, Int, Unit>, composer, t_2.I(this.changed or 1), changed1)
-            3 -> l3_2.a(state as ColorScheme, onNavigate as Shapes, onAction as Typography, modifier as Function2<Composer, Int, Unit>, composer, t_2.I(this.changed or 1), changed1)
-            4 -> androidx.compose.ui.window.j_2.a(state as PopupPositionProvider, onNavigate as () -> Unit, onAction as PopupProperties, modifier as Function2<Composer, Int, Unit>, composer, t_2.I(this.changed or 1), changed1)
+            // Every branch reads state, onAction, modifier, onNavigate in this order, which is the
+            // order in which all constructors store the target's arguments.
+            0 -> ToggleHandler.contextMenuPopup(state as PopupPositionProvider, onAction as () -> Unit, modifier as Modifier, onNavigate as (Any?) -> Unit, composer, t_2.I(this.changed or 1), changed1)
+            1 -> androidx.compose.foundation.lazy.layout.t_2.b(state as () -> Unit, onAction as Modifier, modifier as LazyLayoutPrefetchState, onNavigate as Function2<Composer, Int, Unit>, composer, t_2.I(this.changed or 1), changed1)
+            2 -> androidx.compose.material3.m_2.d(state as () -> Unit, onAction as Modifier, modifier as DialogProperties, onNavigate as Function2<Composer, Int, Unit>, composer, t_2.I(this.changed or 1), changed1)
+            3 -> l3_2.a(state as ColorScheme, onAction as Shapes, modifier as Typography, onNavigate as Function2<Composer, Int, Unit>, composer, t_2.I(this.changed or 1), changed1)
+            4 -> androidx.compose.ui.window.j_2.a(state as PopupPositionProvider, onAction as () -> Unit, modifier as PopupProperties, onNavigate as Function2<Composer, Int, Unit>, composer, t_2.I(this.changed or 1), changed1)
             5 -> SplashContent(state as SplashState, onAction as StateFlow<*>, modifier as (Any?) -> Unit, onNavigate as () -> Unit, composer, t_2.I(this.changed or 1), changed1)
-            6 -> EmptyStateComponents.emptyState(state as String, modifier as String, onNavigate as () -> Unit, onAction as Modifier, composer, t_2.I(this.changed or 1), changed1)
-            7 -> SelectableChipRow(state as List<*>, onNavigate as String, modifier as (Any?) -> Unit, onAction as CardSize, composer, t_2.I(this.changed or 1), changed1)
-            8 -> LoginScreen(state as NavController, onNavigate as AuthViewModel, onAction as JalveDorViewModel, modifier as (Any?) -> Unit, composer, t_2.I(this.changed or 1), changed1)
+            6 -> EmptyStateComponents.emptyState(state as String, onAction as String, modifier as () -> Unit, onNavigate as Modifier, composer, t_2.I(this.changed or 1), changed1)
+            7 -> SelectableChipRow(state as List<*>, onAction as String, modifier as (Any?) -> Unit, onNavigate as CardSize, composer, t_2.I(this.changed or 1), changed1)
+            8 -> LoginScreen(state as NavController, onAction as AuthViewModel, modifier as JalveDorViewModel, onNavigate as (Any?) -> Unit, composer, t_2.I(this.changed or 1), changed1)
             // The state field is cast to Int?, so a null count passes the cast, while onAction
             // must hold a non-null String.
-            9 -> updateChatShortcuts(state as Int?, onAction as String, onNavigate as () -> Unit, modifier as () -> Unit, composer, t_2.I(this.changed or 1), changed1)
-            else -> RenderDrawerItem(onNavigate as () -> Unit, state as () -> Unit, onAction as NavItem, modifier as (Any?) -> Unit, composer, t_2.I(this.changed or 1), changed1)
+            9 -> updateChatShortcuts(state as Int?, onAction as String, modifier as () -> Unit, onNavigate as () -> Unit, composer, t_2.I(this.changed or 1), changed1)
+            else -> RenderDrawerItem(state as () -> Unit, onAction as () -> Unit, modifier as NavItem, onNavigate as (Any?) -> Unit, composer, t_2.I(this.changed or 1), changed1)
         }
     }
 }
